In the sales analysis list, every ordinary record is drawn in blue on white, whatever its figures say. A negative promet, rabat, ruc or rucproc differs from a positive one only by a small minus sign, which is easy to miss when scrolling. Show each negative figure of an ordinary record in red text, so that losses stand out cell by cell. A figure that is merely a zero with a minus in front should look like any other zero. The UKUPNO row keeps its white on red look, and the texts and their order stay as they are.

The colouring in getView knows exactly two cases. If getPoslovnica equals UKUPNO in any letter case, all five cells become white on red; otherwise all five become blue on white. Nothing in that choice looks at promet, rabat, ruc or rucproc, so the sign of a figure never reaches the screen except as the character in the text. For a list whose purpose is to let someone judge figures at a glance, that is the gap worth closing.

The present shape of the code also makes this awkward to add. Each branch names every cell twice, once for the text colour and once for the background, and both branches repeat the same pattern with two colours swapped. Adding a third look per figure would mean four extra conditions inside the second branch. I would rather reduce the choice to what really varies: one background for the whole row, one text colour for poslovnica, and a text colour worked out separately for each of the four figures.

For that I want the four figure cells reachable as a group. The ViewHolder is the natural place, since it already keeps the cells of a row between calls. An array filled once, when the row is inflated, costs one small allocation per inflated view and none when a view is recycled. The named fields stay, because the binding by setText still uses them, and poslovnica stays outside the array because it is a name and not a figure.

The sign can be read from the record or from the bound cell. I choose the cell. The getters feed setText directly, so they probably return strings, but I do not need to rely on that if I ask the TextView for its text after binding. This also settles a null figure without a special case, because a TextView given null text holds an empty one. The price is an ordering rule: the figures must be coloured after the five setText calls, otherwise a recycled view would be judged by the previous record's text. That deserves a comment in the code, and the class comment, which currently says that the colours are chosen before binding, has to be corrected too.

What counts as negative needs some care. Parsing to a number would drag in the question of decimal commas and thousands separators, and a failed parse would need its own handling. A leading minus is enough for the sign, after trimming surrounding blanks. It is not enough for the value, though: a small amount rounded for display can come out as a minus followed by zeros only, and painting that red would raise a false alarm. So I also require at least one digit from 1 to 9 somewhere in the text. This works with either decimal separator and with a trailing percent sign.

Take an ordinary record with promet "1.250,00", rabat "0,00", ruc "-35,20" and rucproc "-2,8". Today all four figures are blue on white. With the new rule, promet and rabat stay blue, because neither starts with a minus, while ruc and rucproc turn red, all on white. If ruc were "-0,00" instead, it would be blue today and would still be blue afterwards, since no digit in it is other than zero.

The UKUPNO row is the trap. Its background is Color.RED, so red text for a negative figure would vanish. The total therefore has to win over the sign: for a record named "Ukupno" with ruc "-35,20", the cell is white on red now and remains so. I considered inventing another scheme for a negative total, but that row already draws the eye and its minus sign stays readable, so I leave its look alone.

Recycling still has to hold. Both the text colour and the background are assigned for all five cells on every call, so a view that last showed the total, or a red figure, is fully repainted for its next record. Callers notice nothing but the colours: ProdajaMPMagActivity constructs the adapter with itself and listaexport, and neither the constructor nor the list is touched. One assumption remains to be checked where the records are filled, namely that negative figures carry an ordinary hyphen in front; a typographic minus or a trailing one would simply stay blue.

A test should pin down an ordinary record with mixed signs, checking that only the negative cells are red, and a minus zero that stays blue. It should also cover an empty figure, a total with a negative ruc that remains white on red, and one view passed back through getView from a total to an ordinary record and then from a negative figure to a positive one. That last sequence is what would expose colouring done before binding.

@@ -1,9 +1,10 @@
 /*
  * Lists ProdajaMPMag records in five columns and highlights the row whose first column reads
- * UKUPNO in any letter case. getView inflates and caches views as the other adapters do, then
- * chooses the colour scheme from that text before binding the five values. Colours are set in both
- * branches on every call because rows are recycled: a view last used for the highlighted row must
- * be repainted when it shows an ordinary record.
+ * UKUPNO in any letter case. In ordinary records each negative figure is shown in red text.
+ * getView inflates and caches views as the other adapters do, binds the five values and colours
+ * the figures from the bound text. Text and background colours of all cells are set on every call
+ * because rows are recycled: a view last used for the highlighted row or for a negative figure
+ * must be repainted when it shows another record.
  */
 package com.gardaza.adapters_analize;
 
@@ -31,6 +32,8 @@
 	}
 	static class ViewHolder {
 		TextView poslovnica,promet,rabat,ruc,rucproc;
+		// The four numeric cells, which are coloured by their sign.
+		TextView[] figures;
 	 }
 	@Override  
     public View getView(int position,View listItem,ViewGroup parent){
@@ -43,40 +46,38 @@
 			holder.rabat=(TextView)listItem.findViewById(R.id.textViewRabat);
 			holder.ruc=(TextView)listItem.findViewById(R.id.textViewRuc);
 			holder.rucproc=(TextView)listItem.findViewById(R.id.textViewRucProc);
+			holder.figures=new TextView[]{holder.promet,holder.rabat,holder.ruc,holder.rucproc};
 			listItem.setTag(holder);
 		}else{
 			holder = (ViewHolder)listItem.getTag();
 		}
 		// getPoslovnica must not return null here, since equalsIgnoreCase is called on its result;
 		// a value of "Ukupno" or "ukupno" also matches.
-		if(data.get(position).getPoslovnica().equalsIgnoreCase("UKUPNO")){
-			holder.poslovnica.setTextColor(Color.WHITE);
-			holder.poslovnica.setBackgroundColor(Color.RED);
-			holder.promet.setTextColor(Color.WHITE);
-			holder.promet.setBackgroundColor(Color.RED);
-			holder.rabat.setTextColor(Color.WHITE);
-			holder.rabat.setBackgroundColor(Color.RED);
-			holder.ruc.setTextColor(Color.WHITE);
-			holder.ruc.setBackgroundColor(Color.RED);
-			holder.rucproc.setTextColor(Color.WHITE);
-			holder.rucproc.setBackgroundColor(Color.RED);
-		}else{
-			holder.poslovnica.setTextColor(Color.BLUE);
-			holder.poslovnica.setBackgroundColor(Color.WHITE);
-			holder.promet.setTextColor(Color.BLUE);
-			holder.promet.setBackgroundColor(Color.WHITE);
-			holder.rabat.setTextColor(Color.BLUE);
-			holder.rabat.setBackgroundColor(Color.WHITE);
-			holder.ruc.setTextColor(Color.BLUE);
-			holder.ruc.setBackgroundColor(Color.WHITE);
-			holder.rucproc.setTextColor(Color.BLUE);
-			holder.rucproc.setBackgroundColor(Color.WHITE);
-		}
+		boolean total=data.get(position).getPoslovnica().equalsIgnoreCase("UKUPNO");
+		int background=total ? Color.RED : Color.WHITE;
+		holder.poslovnica.setTextColor(total ? Color.WHITE : Color.BLUE);
+		holder.poslovnica.setBackgroundColor(background);
 		holder.poslovnica.setText(data.get(position).getPoslovnica());
 		holder.promet.setText(data.get(position).getPromet());
 		holder.rabat.setText(data.get(position).getRabat());
 		holder.ruc.setText(data.get(position).getRuc());
 		holder.rucproc.setText(data.get(position).getRucproc());
+		// Only after the binding, because the colour depends on the text now in the cell.
+		for(TextView figure : holder.figures){
+			figure.setTextColor(figureColor(figure.getText().toString(),total));
+			figure.setBackgroundColor(background);
+		}
 		return listItem;
     }
+	// The total row has a red background, so its figures stay white whatever their sign.
+	private static int figureColor(String figure,boolean total){
+		if(total){
+			return Color.WHITE;
+		}
+		return isNegative(figure) ? Color.RED : Color.BLUE;
+	}
+	// A leading minus counts only with a non-zero digit, so "-0,00" is not negative.
+	private static boolean isNegative(String figure){
+		return figure.trim().matches("-.*[1-9].*");
+	}
 }
